Screen readers announce the shuffle and loop buttons the same way whatever their setting, because only the icon and its colour show it. Have each button also report its current setting, including which repeat mode is active, so users who cannot see the icons know it.

The shuffle icon picks its drawable and its tint from playerState.shuffleMode, but its contentDescription is always "shuffle". The loop icon works the same way: playerState.loopMode selects one of three drawables and the tint, while the contentDescription stays "Loop mode". An accessibility service therefore gets the same label before and after a toggle. For loop, even the colour is ambiguous, because RepeatModeOne and RepeatModeAll share the green tint and only the drawable separates them.

I want to expose the setting as a stateDescription in the semantics of each icon, next to the existing label. Building it into contentDescription would also work, but that would change the name of the control with every tap, and any UI test that finds a button by "shuffle" or "Loop mode" would break. stateDescription exists for exactly this purpose, and it leaves the labels, the click callbacks and the visuals as they are. The texts are plain English literals, in line with the existing descriptions.

With shuffleMode true, the button currently exposes only "shuffle"; it will expose "shuffle" plus the state "on", and "off" when shuffleMode is false. With loopMode at RepeatModeOne, the button currently exposes only "Loop mode"; it will add the state "one song". RepeatModeAll gives "all songs" and RepeatModeOff gives "off". Both values come from playerState during composition, so they follow the same state as the icons and need no local variable.

The loop text comes from a when used as an expression, so a new LoopMode value has to be given a text as well as a drawable. The comment above the drawables mentions only the drawable, so it needs to cover both. A Compose test should render each shuffle value and each of the three loop modes, find the node by its unchanged contentDescription, and assert its stateDescription. It should also check that a click still invokes the matching toggle callback.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -160,6 +162,9 @@
             Icon(
                 modifier = Modifier.clickable {
                     toggleShuffleOnPressed.invoke()
+                }.semantics {
+                    // The label stays constant, so screen readers learn the setting from here.
+                    stateDescription = if (playerState.shuffleMode) "on" else "off"
                 },
                 painter = painterResource(
                     id = if (playerState.shuffleMode) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off
@@ -211,11 +216,19 @@
             Icon(
                 modifier = Modifier.clickable {
                     toggleLoopModeOnPressed.invoke()
+                }.semantics {
+                    // Both repeat modes share one tint, so the text has to tell them apart.
+                    stateDescription = when (playerState.loopMode) {
+                        LoopMode.RepeatModeOff -> "off"
+                        LoopMode.RepeatModeOne -> "one song"
+                        LoopMode.RepeatModeAll -> "all songs"
+                    }
                 },
                 painter = painterResource(
                     id = when (playerState.loopMode) {
                         // The when is used as an expression, so it must cover every LoopMode
-                        // value. A new mode needs its own drawable here.
+                        // value. A new mode needs its own drawable here and its own state text
+                        // above.
                         LoopMode.RepeatModeOff -> R.drawable.ic_loop_no
                         LoopMode.RepeatModeOne -> R.drawable.ic_loop_one
                         LoopMode.RepeatModeAll -> R.drawable.ic_loop_all
